The queue hands out high-priority tasks strictly before normal ones. As long as high-priority work keeps arriving, a normal task can wait forever, because the queue never serves it while anything high-priority is pending. Callers that mix both priorities have no way to bound that wait. I want an optional fairness limit, set when the queue is created: after a set number of high-priority tasks in a row while normal work is waiting, one normal task should be served. Queues created the usual way must keep today's strict ordering, and a negative limit should be rejected.

Today `next()` waits until at least one of the two lists holds a task. It then checks `highPrioQueue` first and only falls through to `normalPrioQueue` when the high-priority list is empty. Within each list the order is FIFO because it always removes index 0. So under a steady stream of `add(task, true)` calls the normal list is never consulted, and its tasks starve for as long as that stream lasts. Nothing in the class counts or bounds this. The only comment on the matter says outright that high-priority tasks always go first.

The need is an upper bound on how long a waiting normal task can be passed over. The natural unit is the number of high-priority tasks handed out in a row while a normal task sits in the queue. Once that count reaches a configured limit, the next call serves one normal task and the count starts over. This keeps the priority scheme mostly intact. A normal task still waits, but it waits for at most a known number of high-priority tasks, not for the high-priority list to drain.

I considered rebalancing at insert time, for example by moving old normal tasks into the high-priority list inside `add()`. That changes what the lists hold and makes FIFO order within a priority harder to reason about. Keeping the decision in `next()`, where the choice between the two lists already happens, is simpler. It touches only the selection step and leaves both lists as plain FIFO queues. A time-based rule such as serving normal tasks older than some age would need timestamps per task and a clock. A count-based rule needs one integer.

The counter is plain state that only `next()` reads and writes. It lives inside the block synchronized on `normalPrioQueue`, the same monitor that guards both lists, so it needs no extra locking. I note that in the field comment, echoing the existing remark in `add()` that both queues share that lock.

Counting deserves care. If I increment on every high-priority task, even when no normal task is waiting, the counter can drift far past the limit during a burst of high-priority work with nothing else queued. The first normal task to arrive afterwards would then jump ahead immediately. That is not wrong, but it is not what the limit describes. So I increment only when a normal task is actually waiting at the moment a high-priority task is served, and I reset the counter to zero when no normal task is waiting. Serving a normal task always resets it too. The counter then means exactly "high-priority tasks served in a row while a normal task was waiting".

Compatibility settles the default. The existing caller builds the queue with the no-argument constructor and only ever adds with `false`, so its order cannot change. Other code may rely on strict priority, though, so the default constructor delegates with a limit of 0, and 0 means no limit. When the limit is 0, the `limitReached` condition is false by its first clause, and selection reduces to the old rule: take high if any, else normal. A new constructor takes the limit. It throws `IllegalArgumentException` for negative values, because a negative count has no sensible meaning. I also add a getter for the configured limit, and I update the class, constructor, `add()` and `next()` javadoc so none of them still claims that high priority always wins unconditionally.

An example with a limit of 2: queue one normal task N1, then high-priority tasks H1 through H4, and call `next()` five times. The present code returns H1, H2, H3, H4, N1. Under the new rule, H1 is served with N1 waiting (count 1), then H2 (count 2). The third call sees the limit reached with N1 waiting and returns N1, resetting the count to 0. H3 and H4 follow, and the count stays 0 because the normal list is now empty. The order is H1, H2, N1, H3, H4. With the default constructor the same input still yields H1, H2, H3, H4, N1.

Edge cases. If the high-priority list is empty, the else branch serves a normal task, and the wait loop guarantees the normal list is non-empty at that point. If the limit is reached but no normal task is waiting, `normalWaiting` is false, so a high-priority task is served and the count resets. The else branch can therefore never run against an empty normal list. A limit of 1 alternates strictly between the two lists while both hold work. Stopping is unaffected. The drain-then-return-null logic in the wait loop stays as it is, and the fairness rule continues to apply to tasks drained after `stop()`.

Tests should pin down the five-call sequence above for both a limit of 2 and the default constructor. They should check that a limit of 1 alternates H, N, H, N when both lists are full. They should check that a burst of high-priority tasks with an empty normal list does not let a later normal task skip ahead earlier than the limit allows. Finally, they should check that a negative limit throws and that the getter reports the configured value, with 0 for the default.

Beyond the constructors and the selection step, the remaining work is the two new fields at the bottom of the class, next to `active`. One is the final limit and the other is the mutable counter. The corrected javadoc and inline comment go alongside them, since the old "always go first" wording would otherwise be false for queues built with a limit.

@@ -4,21 +4,44 @@
 import java.util.List;
 
 /**
- * stores runnables in a queue, and dequeues the runnables, if available. the scheduling method <code>next()</code> will block, until a runnable is available 
+ * stores runnables in a queue, and dequeues the runnables, if available. the scheduling method <code>next()</code> will block, until a runnable is available.
+ * high priority runnables are preferred; optionally, a limit on consecutive high priority runnables keeps normal priority runnables from starving
  */
 public class RunnableQueue
 {
   /**
-   * default constructor
+   * default constructor. high priority runnables always go first, normal priority runnables wait until no high priority runnable is queued
    */
   public RunnableQueue()
   {
+    this(0);
+  }
+
+  /**
+   * constructor with fairness limit
+   * @param maxConsecutiveHighPriority maximum number of high priority runnables handed out in a row while a normal priority
+   *        runnable is waiting; after that, one normal priority runnable is handed out. 0 disables the limit
+   */
+  public RunnableQueue(int maxConsecutiveHighPriority)
+  {
     super();
+    if(maxConsecutiveHighPriority < 0)
+      throw new IllegalArgumentException("maxConsecutiveHighPriority must not be negative: " + maxConsecutiveHighPriority);
+    this.maxConsecutiveHighPriority = maxConsecutiveHighPriority;
+  }
+
+  /**
+   * @return configured limit of consecutive high priority runnables, 0 if unlimited
+   */
+  public int getMaxConsecutiveHighPriority()
+  {
+    return this.maxConsecutiveHighPriority;
   }
 
   /**
    * add runnable to internal queue and notify a waiting thread
    * @param runnable
+   * @param highPriority true to queue the runnable ahead of normal priority runnables, subject to the fairness limit
    */
   public void add(ITask runnable, boolean highPriority)
   {
@@ -37,7 +60,8 @@
   }
 
   /**
-   * scheduling method, which waits for avaliable runnable in queue and returns it
+   * scheduling method, which waits for avaliable runnable in queue and returns it. high priority runnables are returned first,
+   * unless the fairness limit is reached while a normal priority runnable is waiting
    * @return next runnable from internal queue, or null if stopped and the queue is empty
    */
   public ITask next()
@@ -61,11 +85,26 @@
         }
       }
       
-      // High-priority tasks always go first. Within each queue the order is FIFO.
-      if(!this.highPrioQueue.isEmpty())
+      // High-priority tasks go first, unless the configured number of high-priority tasks has been
+      // handed out in a row while a normal task was waiting; then one normal task is handed out.
+      // Within each queue the order is FIFO.
+      boolean normalWaiting = !this.normalPrioQueue.isEmpty();
+      boolean limitReached = this.maxConsecutiveHighPriority > 0
+          && this.consecutiveHighPriority >= this.maxConsecutiveHighPriority;
+      if(!this.highPrioQueue.isEmpty() && !(normalWaiting && limitReached))
+      {
+        // count only while a normal task is waiting, otherwise nothing is starved
+        if(normalWaiting)
+          this.consecutiveHighPriority++;
+        else
+          this.consecutiveHighPriority = 0;
         return this.highPrioQueue.remove(0);
+      }
       else
+      {
+        this.consecutiveHighPriority = 0;
         return this.normalPrioQueue.remove(0);
+      }
     }
   }
 
@@ -87,4 +126,8 @@
   private final List<ITask> normalPrioQueue = new ArrayList<ITask>();
   private final List<ITask> highPrioQueue = new ArrayList<ITask>();
   private boolean active = true;
+  /** maximum number of high priority tasks handed out in a row while a normal task waits, 0 = unlimited */
+  private final int maxConsecutiveHighPriority;
+  /** high priority tasks handed out in a row while a normal task was waiting; guarded by the monitor of normalPrioQueue */
+  private int consecutiveHighPriority = 0;
 }
